When the team list is requested fresh, a failed download is silently ignored and whatever is stored locally comes back instead. Callers cannot tell whether they got just-downloaded data or an older copy. Worse, on a first run without network they get an empty list, which looks exactly like a user who really has no teams. The team picker and statistics screens need to tell these cases apart, so they can show an offline or "could not load" notice instead of a wrong "no teams" state. Existing callers of the plain list must keep working unchanged.

Today getFreshTeams calls refreshTeamsData, catches IOException and drops it, then returns loadTeams(context). The comment in the catch block says this is on purpose: stored data may be good enough. I agree with falling back. The gap is that the fallback leaves no trace. The method returns a List<PlayerTeam>, and that list looks the same whether the download just finished or the network was down. Parse, server, authorization and cache errors are different: they still propagate, so only the network case turns into silence.

Two cases show the problem. First, the user has two stored teams, "Alpha" with ID 12 and "Bravo" with ID 7, and the device is offline. getFreshTeams returns [Alpha, Bravo] sorted by name, which is right, but the caller has no idea the list may be out of date. Second, the app has never downloaded anything and the device is offline. The loop in loadTeams never runs, so the result is an empty list. An online user who manages no teams gets exactly the same empty list. A screen reading that list will tell an offline user they have no teams, and that is simply wrong.

What I want is a result that carries the teams read from the DB plus what happened to the download before the read. I'll add a small nested class, TeamsSnapshot, with three public final fields in the same style as PlayerTeam: the teams list, a refreshed flag, and refreshFailure, the IOException that stopped the download (null when the download succeeded). Two package-private factories, refreshed(list) and stale(list, failure), keep the constructor from being called with a contradictory pair such as refreshed true plus a non-null failure.

On top of the fields I'll add three derived questions that the screens actually ask. isStale() is just the negation of refreshed. isUnavailable() is true only when the download failed and the DB returned no rows. That is the first-run-offline case, where the screen should say it could not load rather than that the user has no teams. hasTeams() covers the common "anything to show?" check. For debugging, a toString in the same format as PlayerTeam's is handy.

The new entry point is getFreshTeamsSnapshot(Context). It keeps the current order: try refreshTeamsData, catch only IOException, remember it instead of discarding it, then call loadTeams. Which exceptions it lets through matters. refreshTeamsData declares ExpiredAccessTokenException, but refreshCache in TeamsOperationSet does not list it and still compiles. So that exception is either unchecked or a subtype of something refreshCache does catch. If it is a subtype of IOException, getFreshTeams already swallows it today. If I declared it on the new method and then wrapped the method in a multi-catch without IOException, the build could break. So the new method declares exactly refreshCache's list minus IOException: ServerResponseParseException, Backend.ErrorFromServer, UserNotAuthorizedException, MissingPreviousAuthorizationException, ContentProviderCacheException and STModelException. That list is known to cover everything refreshTeamsData can throw apart from the network case. Whatever ExpiredAccessTokenException really is, behaviour matches getFreshTeams.

getFreshTeams then becomes a one-line delegation returning snapshot.teams. Its signature stays the same, including the throws clause, because declaring more than the body throws is legal and callers may be catching those types. The list is the same ArrayList that loadTeams builds. I deliberately don't wrap it in an unmodifiable view, because some caller may sort or trim the list it gets back today, and that must keep working. Through the Model2x instance, StatisticModel returns getFreshTeams directly, and it will get the same list as before.

I considered changing the return type of getFreshTeams itself. That would force every caller to change, and StatisticModel returns its result straight through as a list of PlayerTeam, so that is out. I also considered an out-parameter or a listener passed into getFreshTeams. That is awkward in this file, where everything is a plain blocking call meant for a background thread. I also considered letting the IOException propagate from a second variant. But then the caller has no teams in hand at the moment it learns about the failure, and getting those teams is the whole point of the fallback. A value object returned next to the list keeps one blocking call and one result.

Loaders also need to reach this, not just same-package models. The file already uses the pattern: TeamInfoOperation wraps a backend call in ModelOperation, and TeamsOperationSet pulls the shared Model2x through Lookup. I'll add FreshTeamsOperation, a ModelOperation<TeamsSnapshot>. It looks up Model2x the same way, calls getFreshTeamsSnapshot, and wraps the declared exceptions in ModelOperationException through a multi-catch. The alternatives in that multi-catch are the ones refreshCache already catches together, so none of them subclasses another and the catch is legal. A network failure does not fail this operation. It arrives inside the snapshot, and that is the difference from TeamsOperationSet.refreshCache, which turns an IOException into a ModelOperationException. I'll say so in the TeamsOperationSet javadoc so the choice between the two is clear.

Applying the new lines to the examples: offline with Alpha and Bravo stored gives teams [Alpha, Bravo], refreshed false, refreshFailure set to the IOException, isStale true, isUnavailable false, hasTeams true. Offline on first run gives an empty list, refreshed false, isUnavailable true. Online with no managed teams gives an empty list, refreshed true, refreshFailure null, isUnavailable false. The last two now differ, and that is the whole goal. Online with teams gives refreshed true and the freshly saved rows, since Cache.saveList2x has already run inside refreshTeamsData before loadTeams reads.

One subtlety in "refreshed": it means refreshTeamsData returned normally, so both the download and Cache.saveList2x finished. If saving throws ContentProviderCacheException, the exception propagates as it does now and no snapshot is produced, so a snapshot never claims freshness for data that failed to persist. Likewise, an authorization or parse failure never becomes a stale snapshot, because those already escape getFreshTeams today and I'm not widening the catch.

Comments need updating. The header comment describes getFreshTeams and lists the operations, so it should mention the snapshot variant and the new operation. The refreshTeamsData javadoc points readers to loadTeams for reading saved data, and it should also point to the snapshot method for doing both steps together. The comments inside getFreshTeams about swallowing only IOException and about returning possibly empty stored data move into the new method, where that logic now lives. They are reworded to say the failure is kept rather than dropped.

For tests, I'd use a fake Backend whose getJSON throws IOException and check several things. With a seeded DB, the snapshot has the seeded teams in name order, refreshed false and the same exception instance in refreshFailure. With an empty DB, isUnavailable is true. With a successful fake response, refreshed is true and refreshFailure is null. A server error still propagates out of both getFreshTeamsSnapshot and getFreshTeams. getFreshTeams returns a list equal to snapshot.teams in every non-throwing case. A final check should confirm FreshTeamsOperation wraps a server error in ModelOperationException but returns normally on a network failure.

@@ -2,9 +2,11 @@
  * Team data for the signed-in user, read from two places: the backend and the local
  * content-provider DB. refreshTeamsData downloads the user's managed teams and writes them to the
  * DB through Cache. loadTeams reads the stored rows back for the current user ID, sorted by name.
- * getFreshTeams runs refresh and then load, and ignores network I/O failures. TeamInfoOperation
- * fetches one team's public profile, and TeamsOperationSet exposes load and refresh separately
- * through the shared Model2x instance.
+ * getFreshTeams runs refresh and then load, and ignores network I/O failures. getFreshTeamsSnapshot
+ * does the same, but also reports whether the download succeeded and keeps the failure if it did
+ * not, so callers can tell fresh data from stored data. TeamInfoOperation fetches one team's public
+ * profile, TeamsOperationSet exposes load and refresh separately through the shared Model2x
+ * instance, and FreshTeamsOperation returns the snapshot to a loader.
  */
 package com.quavitor.player.model;
 
@@ -71,6 +73,69 @@
     }
 
     /**
+     * Result of getFreshTeamsSnapshot: the teams read from the DB together with the outcome of the
+     * download that was attempted right before the read.
+     */
+    public static class TeamsSnapshot {
+        /**
+         * Teams read from the DB after the download attempt, sorted by name. Never null, may be
+         * empty.
+         */
+        public final List<PlayerTeam> teams;
+        /**
+         * True when the download finished and its result was written to the DB before the read.
+         */
+        public final boolean refreshed;
+        /**
+         * The network failure that stopped the download, or null when refreshed is true.
+         */
+        public final IOException refreshFailure;
+
+        private TeamsSnapshot(List<PlayerTeam> teams, boolean refreshed,
+                              IOException refreshFailure) {
+            this.teams = teams;
+            this.refreshed = refreshed;
+            this.refreshFailure = refreshFailure;
+        }
+
+        static TeamsSnapshot refreshed(List<PlayerTeam> teams) {
+            return new TeamsSnapshot(teams, true, null);
+        }
+
+        static TeamsSnapshot stale(List<PlayerTeam> teams, IOException refreshFailure) {
+            return new TeamsSnapshot(teams, false, refreshFailure);
+        }
+
+        /**
+         * True when the teams come only from an earlier refresh because the download failed.
+         */
+        public boolean isStale() {
+            return !refreshed;
+        }
+
+        public boolean hasTeams() {
+            return !teams.isEmpty();
+        }
+
+        /**
+         * True when the download failed and nothing was stored before, so an empty list does not
+         * mean that the user has no teams.
+         */
+        public boolean isUnavailable() {
+            return !refreshed && teams.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "TeamsSnapshot{" +
+                    "teams=" + teams +
+                    ", refreshed=" + refreshed +
+                    ", refreshFailure=" + refreshFailure +
+                    '}';
+        }
+    }
+
+    /**
      * Loader operation that returns one team's public info, wrapping every checked backend failure
      * in ModelOperationException.
      */
@@ -172,7 +237,8 @@
     /**
      * Loads from backend all teams that user is on. This method is intended to be invoked
      * from background thread. It downloads and saves data in the DB.
-     * {@link #loadTeams(Context)} can be used to load saved data.
+     * {@link #loadTeams(Context)} can be used to load saved data, and
+     * {@link #getFreshTeamsSnapshot(Context)} does both and tells whether the download succeeded.
      *
      * @return downloaded data
      */
@@ -208,21 +274,62 @@
     List<PlayerTeam> getFreshTeams(Context context) throws ServerResponseParseException,
             Backend.ErrorFromServer, ExpiredAccessTokenException, ContentProviderCacheException,
             UserNotAuthorizedException, MissingPreviousAuthorizationException, STModelException {
-
-        // Only IOException is swallowed; parse, server, authorization and cache errors still
+        return getFreshTeamsSnapshot(context).teams;
+    }
+
+    /**
+     * Downloads a fresh list of teams and then loads the list from DB, like
+     * {@link #getFreshTeams(Context)}, but also reports whether the download succeeded. A network
+     * failure does not stop the load; it is kept in the returned snapshot. Intended to be invoked
+     * on background thread.
+     *
+     * @return teams loaded from db together with the outcome of the download.
+     */
+    TeamsSnapshot getFreshTeamsSnapshot(Context context) throws ServerResponseParseException,
+            Backend.ErrorFromServer, ContentProviderCacheException, UserNotAuthorizedException,
+            MissingPreviousAuthorizationException, STModelException {
+
+        // Only IOException is caught; parse, server, authorization and cache errors still
         // propagate, and loadTeams is skipped in those cases.
+        IOException refreshFailure = null;
         try {
             refreshTeamsData(context);
         } catch (IOException e) {
-            // intentional: we will fall back to the DB, data stored in the DB can be sufficient
-        }
-        // After a failed download this returns whatever an earlier refresh stored, which may be an
+            // intentional: we fall back to the DB, but keep the failure so callers can tell
+            // stored data from fresh data
+            refreshFailure = e;
+        }
+        // After a failed download this holds whatever an earlier refresh stored, which may be an
         // empty list.
-        return loadTeams(context);
-    }
-
-    /**
-     * Operations to load the stored list of teams and to refresh it from the backend.
+        final List<PlayerTeam> teams = loadTeams(context);
+        return refreshFailure == null
+                ? TeamsSnapshot.refreshed(teams)
+                : TeamsSnapshot.stale(teams, refreshFailure);
+    }
+
+    /**
+     * Loader operation that downloads the teams, reads them back from the DB and reports whether
+     * the download succeeded. A network failure does not fail the operation; it is reported in the
+     * returned snapshot. Other backend and DB failures are wrapped in ModelOperationException.
+     */
+    public static class FreshTeamsOperation implements ModelOperation<TeamsSnapshot> {
+        private final Model2x model2x = Lookup.getInstance().lookup(Model2x.class);
+
+        @Override
+        public TeamsSnapshot perform(Context context) throws ModelOperationException {
+            try {
+                return model2x.allTeamsModel.getFreshTeamsSnapshot(context);
+            } catch (ServerResponseParseException | Backend.ErrorFromServer |
+                    UserNotAuthorizedException | MissingPreviousAuthorizationException |
+                    ContentProviderCacheException | STModelException e) {
+                throw new ModelOperationException(e);
+            }
+        }
+    }
+
+    /**
+     * Operations to load the stored list of teams and to refresh it from the backend. Unlike
+     * FreshTeamsOperation, refreshCache fails on a network error as well.
      */
     public static class TeamsOperationSet implements CachedDataOperationSet<List<PlayerTeam>> {
         // use 2x model for now
